Code can only change a button through setPressed, which works for toggle buttons alone and never tells the parent or the binder targets. Code needs a way to click a button as a user would, with the same notifications, for both push and toggle buttons.

Today a button's parent and binder hear about a user action only through the mouse handlers, which end up in notifyClients. The only route from code is setPressed. It does nothing for push buttons. For toggle buttons it sets pressed and calls changeState() but never calls notifyClients. A caller that turns on a toggle from code, as some panels do with setPressed(true), changes the picture but sends no "selection" JEvent to the parent and fires no binder targets. A push button cannot be triggered from code at all.

I want a public doClick that behaves like a completed click. For a toggle it flips pressed, as mousePressed does. For a push button it leaves pressed false, as mouseReleased does after a release inside the bounds. In both cases it then calls changeState() and notifyClients(1). Because notifyClients fires binder().notifyTargets(1) when !pressed || !isPush, the binder fires for a push button, since pressed is false, and for a toggle in every case. That matches the user path.

I don't want to change setPressed to notify. Callers use it to set an initial state without side effects, and its push-button guard is documented. I also leave binderButtonDown and binderButtonUp out. Their targets are given a MouseEvent, and inventing one from code would be misleading.

While GRAY is current, changeState ignores changes. A disabled button should not react, so doClick returns at once. Otherwise pressed would flip while the visual stays gray. Like the mouse path, notifyClients needs a parent. The header comment gets one sentence saying doClick counts as a full click.

Take a toggle with pressed false. Under the present code, setPressed(true) gives ACTIVE and no event. doClick gives pressed true, currImg ACTIVE, a "selection" event with clickCount 1, and binder targets notified. On a push button, setPressed(true) does nothing. doClick leaves pressed false, keeps INACTIVE, and sends the same event and binder notification. A test should cover both kinds and confirm a GRAY button stays silent.

@@ -3,7 +3,8 @@
  * listeners update pressed and the current visual index through changeState. notifyClients then
  * reports to the parent and binders. A push button is pressed only while held; otherwise each
  * press flips pressed. GRAY locks the visual until enable, since changeState ignores every change
- * while it is current.
+ * while it is current. doClick performs a full click from code and is ignored while GRAY is
+ * current.
  */
 package ZenviBex;
 
@@ -101,6 +102,18 @@
             changeState();
         }
     }    
+    /**
+     * Acts like a complete user click: a toggle button flips pressed, a push button ends released.
+     * The parent and binder are notified as after a mouse click, with a click count of 1.
+     * The button and up binders are not involved, and nothing happens while GRAY is current.
+     */
+    public void doClick(){
+        if (currImg == GRAY) return;
+        if (!isPush) pressed = !pressed;
+        else pressed = false;
+        changeState();
+        notifyClients(1);
+    }
     public boolean isPressed(){return pressed;}
     public boolean isPushButton(){return isPush;}
     public void isPushButton(boolean val){isPush = val;}
